A permission check takes only one code at a time. A screen action that depends on several permissions has to chain separate checks, and each of those reads the user's permission set again. Callers should be able to ask in one call whether the user holds at least one of several codes, or all of them, judged against a single reading of the set. Existing checks must keep their answers.

Today hasPermission takes one string, calls currentPermissions() and looks that string up with contains. The header comment says that every call reads the set again and keeps no copy. That suits a single code, but an action that needs two codes, or either of two, has to be written as two hasPermission calls joined with && or ||. The rule then lives in the operators at each call site. The two halves may also be answered from two different values of the set if it is replaced in between. That is probably rare, because such checks most likely run on the main thread, so the main gain is a clear way to state the rule.

I add two functions next to hasPermission, one for "at least one of" and one for "all of". Each stores the result of currentPermissions() in a local value and matches every code against that value. The reading lasts only for the call, so a new value still counts from the next check on. I could build both on hasPermission, but that would read the set once per code and lose the single reading. Turning hasPermission itself into a vararg function is worse, since its name would not say whether any or all codes are meant, and its compiled signature would change for existing callers.

The awkward case is a call with no codes. With a plain vararg, the Kotlin all function returns true for an empty array, so a caller who passes nothing would be told that the user is allowed. I avoid this by declaring a required first parameter followed by a vararg for the rest, so an empty call does not compile. A caller with codes in an array has to pass the first one separately, which is acceptable for codes that are normally constants. Repeated codes are harmless in both functions.

Take a set that holds only "league:device:info", and an action that needs either that code or "league:order:info". Today two hasPermission calls give true and false, and the caller combines them. With the new functions, the "any" check on both codes returns true and the "all" check returns false. Matching stays exact and case-sensitive, so "LEAGUE:DEVICE:INFO" matches neither way. hasPermission keeps its signature and body, so the home menu items, which each carry one code, are unaffected.

The header comment also has to change, because it describes each has... function as a shortcut that passes one constant to hasPermission, and that is not true of the new pair. A test should cover none, some and all of the codes being held, for both functions, including a match that sits only in the first position or only in a later one. It should also change the set between two calls and check that the second call sees the new value.

@@ -2,8 +2,9 @@
  * Checks each screen action against the set of permission strings held by the app-wide
  * SharedViewModel, reached through the application object as a BaseApp. Every call reads that set
  * again and keeps no copy, so a new value in the view model counts from the next check on. The
- * constants are the strings the set is matched against, and each has... is just a shortcut that
- * passes one constant to hasPermission.
+ * constants are the strings the set is matched against. hasPermission checks one of them, while
+ * hasAnyPermission and hasAllPermissions check several against a single reading of the set. Every
+ * other has... is just a shortcut that passes one constant to hasPermission.
  */
 package com.melmera.haile_manager_android.utils
 
@@ -61,6 +62,26 @@
     fun hasPermission(perms: String): Boolean = currentPermissions().contains(perms)
 
     /**
+     * Whether the user holds at least one of the given codes, each matched as in [hasPermission].
+     * The set is read once per call, so all codes are judged against the same value. The separate
+     * first parameter makes a call without any code a compile error.
+     */
+    fun hasAnyPermission(first: String, vararg others: String): Boolean {
+        val permissions = currentPermissions()
+        return permissions.contains(first) || others.any { permissions.contains(it) }
+    }
+
+    /**
+     * Whether the user holds every one of the given codes, each matched as in [hasPermission].
+     * The set is read once per call, as in [hasAnyPermission]. The separate first parameter matters
+     * here because "all of no codes" would otherwise be true for every user.
+     */
+    fun hasAllPermissions(first: String, vararg others: String): Boolean {
+        val permissions = currentPermissions()
+        return permissions.contains(first) && others.all { permissions.contains(it) }
+    }
+
+    /**
      * Only some codes have a shortcut; PROFIT_DETAIL, SHOP_PAY_BATCH, ROLE_MANAGER,
      * PERSON_MANAGER, WALLET_BANK, VIP_MANAGER, VIP_REFUND_MANAGER, MARKETING_MANAGER,
      * ANNOUNCEMENT_MANAGER and REPAIRS_REPLY are checked by passing the constant to hasPermission.
